The referral code on the referral screen is hard to use. It is shared by copying it elsewhere, but it cannot be selected or copied from the screen. Screen readers probably announce a code such as "AB12" as one mangled word instead of letter by letter. A stored code that is empty or only whitespace still reveals the referral area with a blank code and still triggers a ReferralCodes lookup for that blank key. The code should be copyable and spoken one character at a time. A blank code should leave the referral area hidden, exactly as a missing code does today.

In its non-zero mode the callback gets the user's "myRefCode" snapshot. If the snapshot exists and has a value, it converts the value to a String and stores it in `fragment.userName`. It puts that string into `fragment.codeText`, reads the matching ReferralCodes entry with a `ReferralCodeListener`, and makes `fragment.rootView` visible. The only gate is `dataSnapshot.b() && dataSnapshot.d() != null`. Whatever string comes out of the conversion, even "" or "   ", is shown and used as a database key.

There are two user-facing weaknesses. First, the code is only set as plain text. `codeText` is probably a TextView, so by default it cannot be selected, and a user who wants to paste the code into a message has to retype it. Screen readers read the text as written, so a mixed letter-and-digit code is likely read as a word or a number rather than as characters. Second, a blank code passes the gate. The referral area then appears with nothing in it, and a read is issued against `ReferralCodes/` with an empty or whitespace child. An empty child path may well be rejected by the database client, and even if it is not, the read is pointless.

For copying, I call `setTextIsSelectable(true)` on `codeText` right after setting the text. That gives the standard long-press selection and copy behaviour without new layout code. A dedicated copy button would need a layout and string resources this class does not own. For speech, I set a content description in which the characters of the code are separated by single spaces. "AB12" is then described as "A B 1 2", and a screen reader reads each character. I do this with a small private static helper in this class, because the code string is obtained here. The visible text stays exactly the code, so the spaces exist only for accessibility services.

For blank codes, the check goes right after the assignment to `fragment.userName`. I use `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength(...) == 0` for whitespace-only; `TextUtils` needs a new import. On a blank code I `break` out of the switch before touching the view. This means no text is set, no ReferralCodes task is started and `rootView` is not made visible. That matches what a missing snapshot already does, so the comment above the gate is widened to cover both cases. I keep assigning `fragment.userName` before the check because other parts of the fragment may read that field, and today it always receives the converted value. The class Javadoc bullet for the referral mode is updated to describe the new behaviour.

Examples: a snapshot whose value converts to "AB12" today shows "AB12", reads `ReferralCodes/AB12` and shows the view. After the change it does the same, and in addition the text is selectable and its content description is "A B 1 2". A value that converts to "  " today shows a blank code, reads `ReferralCodes/  ` and shows the view. After the change `userName` is still "  ", but nothing is displayed, no read happens and the view stays hidden.

Edge cases: a null conversion result is caught by `TextUtils.isEmpty`. Today it would go to `setText(null)` and then `k(null)`, which likely throws. A code with inner spaces, such as "A B", gets a content description with the inner space surrounded by separators. That is harmless, since screen readers collapse spaces. Mode 0 and the `HomeFragment` caller are untouched. `ReferralFragment` still constructs the callback with mode 1 in the same way.

Tests should pin down that a non-blank code results in selectable text, a spaced-out content description and one ReferralCodes read. They should check that empty, whitespace-only and null codes leave `rootView` hidden and issue no read. They should also check that the helper turns "AB12" into "A B 1 2" and a single character into itself.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,8 +11,9 @@
  * <ul>
  *   <li>Mode {@code 0} – extracts the miningTime integer and stores it in the shared
  *       {@link AtomicInteger} so the mining timer reads it.</li>
- *   <li>Other modes – shows a {@link ReferralFragment}'s referral code and reads its
- *       ReferralCodes entry.</li>
+ *   <li>Other modes – shows a {@link ReferralFragment}'s referral code as selectable text,
+ *       spelled out character by character for screen readers, and reads its ReferralCodes
+ *       entry. A blank code is treated like a missing one and keeps the view hidden.</li>
  * </ul>
  */
 public final class SnapshotCallback implements com.google.android.gms.tasks.OnSuccessListener {
@@ -42,11 +44,19 @@
                 // Show the referral code and read its entry
                 ReferralFragment fragment = (ReferralFragment) owner;
                 y9.a_2 dataSnapshot = (y9.a_2) result;
-                // With no referral snapshot the fragment's view stays hidden and no ReferralCodes
-                // read is made.
+                // With no referral snapshot, or a blank referral code, the fragment's view stays
+                // hidden and no ReferralCodes read is made.
                 if (dataSnapshot.b() && dataSnapshot.d() != null) {
                     fragment.userName = ha.a_2.b(dataSnapshot.a.a.getValue(), String.class);
+                    if (TextUtils.isEmpty(fragment.userName)
+                            || TextUtils.getTrimmedLength(fragment.userName) == 0) {
+                        break;
+                    }
                     fragment.codeText.setText(fragment.userName);
+                    // Let the user long-press to copy the code, and have screen readers spell it
+                    // out instead of reading it as one word.
+                    fragment.codeText.setTextIsSelectable(true);
+                    fragment.codeText.setContentDescription(spelledOut(fragment.userName));
 
                     // The displayed code is also the key for its ReferralCodes entry.
                     com.google.android.gms.tasks.Task<y9.a_2> referralTask = fragment.database.b().k("ReferralCodes").k(fragment.userName).d();
@@ -58,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Separates the characters of a referral code with spaces so accessibility services read
+     * it one character at a time, e.g. "AB12" becomes "A B 1 2".
+     */
+    private static String spelledOut(String code) {
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
